The user info response carries an organization id and an org tree path, but the path is only an opaque string. Every caller that wants to know whether a user belongs to some organization, or to one of its sub-organizations, has to take the path apart on its own. The obvious shortcut of a substring check on the path is wrong: "30" is found inside "1/20/305". The response should offer a way to read the path as org ids and to check membership under a given org. The serialized response must stay exactly as it is.

Today SelectUserInfoRspBO is a plain holder. It has userId, loginName, name, cellPhone, email, orgId, orgTreePath, tenantId and status, each with a getter and a setter, and a toString. The header comment already warns that nothing checks these values and that keeping orgId, orgTreePath and tenantId consistent is the job of whoever fills them. The orgTreePath field is described only as the org tree path, a String, and the class does nothing with it beyond storing it.

That is the gap. The path exists so that a consumer can place the user in the org hierarchy. The most common question a consumer asks is whether this user is under org X. Answering it means splitting the string. A string method is the first thing a caller reaches for, and with it orgTreePath "1/20/305" "contains" 30, 3 and 5 even though none of them is an org in the path. The class is the natural owner of the rule for reading its own field, so the helper belongs here and not repeated in each consumer of SelectUserInfoService or of the list response that holds these objects.

I do not know the exact separator the filler uses. A slash, a comma or a dot are all plausible for tree paths, and the path may have leading or trailing separators. So I split on any run of non-digit characters, with a static Pattern compiled once from "\\D+". This works for every numeric-id format without my having to guess which one is in use. It means negative ids cannot be expressed: a minus sign is read as a separator. Org ids are probably positive database keys, so I accept that and write it down next to the field.

Splitting with that pattern has one Java detail to handle. When the path starts with a separator, as in "/1/20/", String-style splitting keeps a leading empty string at position zero and drops the trailing empty ones. So the result is "", "1", "20". I skip empty segments explicitly, which gives [1, 20]. A path with no digits at all, such as "/", yields only empty segments and therefore an empty list. A null path also gives an empty list.

Each digit run goes through Long.valueOf. That strips leading zeros, so "0012" becomes 12. I think that is right for numeric ids. A run longer than a Long can hold throws NumberFormatException. I let it propagate rather than silently dropping the segment. Dropping it would make a corrupt path look like a shorter, valid one, and belongsToOrg would then quietly answer false. Both public helpers state the exception in their javadoc.

The biggest constraint is the wire format. This object is returned from a service method taking a @RequestBody, so it is almost certainly serialized to JSON, and serializers pick up anything that looks like a bean property. A method named getOrgPathIds would add a new field to every response. A no-argument isSomething returning boolean could do the same. So the list accessor is called listOrgPathIds, which no bean convention treats as a getter. The membership check, belongsToOrg, takes an argument, so it is never a property either.

The new Pattern constant is static, so Java serialization ignores it and serialVersionUID stays valid. The existing field list is untouched, so older serialized data still deserializes as before.

For belongsToOrg I want the answer to hold whether or not the filler includes the user's own org as the last element of the path. I cannot be sure which convention is used, so I check orgId directly first and then the ids in the path. A null candidate returns false rather than throwing, because "is this user under no org" has no sensible yes. A null orgId and a null path both simply mean there is nothing to match, which also gives false.

I considered a consistency check between orgId and the last path segment. The header comment even hints at that concern. But it depends on the path-includes-self convention, which I can only guess at. It would also be tempting to name it as a boolean property, which collides with serialization. Membership covers the real use without that assumption, so I leave consistency to the filler as the comment already says.

I also considered interpreting status, since a bare Integer with no named values is just as opaque. But I have no evidence of what the codes mean, and inventing them would be worse than the current silence. The org path, by contrast, can be read without knowing anything beyond "numeric ids joined by something".

The list returned is wrapped unmodifiable. The null-path case uses the shared empty list, which is immutable too. Callers therefore cannot mistake the result for a live view of orgTreePath. It is recomputed on each call, so a later setOrgTreePath is always reflected. The parsing sits in one private static helper, splitOrgPath, so listOrgPathIds and belongsToOrg cannot drift apart. The helper goes just before toString, and toString itself stays exactly as it is.

Concrete values make the difference clear. With orgId 305 and orgTreePath "1/20/305", a caller today has only the string. A substring test for 30 says yes, which is wrong. With the helpers, listOrgPathIds gives [1, 20, 305]. belongsToOrg(20L) is true, belongsToOrg(30L) is false, and belongsToOrg(305L) is true from orgId alone. With orgId 7 and orgTreePath null, listOrgPathIds is empty, belongsToOrg(7L) is true and belongsToOrg(1L) is false.

Besides the two methods, the helper and the constant, a few supporting pieces are needed. There are imports for ArrayList, Collections, List and Pattern. The orgTreePath field comment gets a line stating the expected shape: numeric ids from the root down, any non-digit separator. The header comment gets a sentence naming the read-only helpers and saying they never validate or change the stored fields, so its claim that the values are unchecked stays true. Callers that use getTenantId, the setters or the list of these objects see no change.

A test should pin down several things. It should cover slash and comma paths, and leading and trailing separators. It should cover null and digit-free paths giving an empty list. It should show that the result list rejects modification. It should include the substring trap, where 30 is not found in "1/20/305". It should check that orgId alone satisfies belongsToOrg, that a null candidate gives false, and that an oversized digit run throws NumberFormatException. A serialization round trip should confirm that the JSON and the serialized form carry no new property.

@@ -2,11 +2,17 @@
  * Response describing one user in full, beside RspBaseBO fields. It holds id, login name, display
  * name, phone, email, organization id and its tree path, tenant id and a numeric account status.
  * All values are plain holders with no checks, so keeping orgId, orgTreePath and tenantId
- * consistent is up to whoever fills them.
+ * consistent is up to whoever fills them. The read-only helpers listOrgPathIds and belongsToOrg
+ * interpret orgTreePath as numeric org ids but never change or validate the stored fields.
  */
 package com.zenronix.shunt.user.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @decription 查询用户信息出参bo
@@ -20,6 +26,12 @@
     private static final long serialVersionUID = 2019866122231553293L;
 
     /**
+     * Any run of non-digit characters separates two org ids in orgTreePath. Static, so it is not
+     * part of the serialized form.
+     */
+    private static final Pattern ORG_PATH_SEPARATOR = Pattern.compile("\\D+");
+
+    /**
      * 用户ID
      */
     private Long userId;
@@ -51,6 +63,8 @@
 
     /**
      * 机构树路径
+     * Expected to list numeric org ids from the root down, joined by any non-digit separator;
+     * ids are therefore taken to be non-negative.
      */
     private String orgTreePath;
 
@@ -120,6 +134,34 @@
         this.orgTreePath = orgTreePath;
     }
 
+    /**
+     * Returns the org ids found in orgTreePath, in the order they appear. A null or id-free path
+     * gives an empty list. The list is read-only and recomputed on every call. Not named as a bean
+     * getter, so serializers do not add it to the response.
+     *
+     * @throws NumberFormatException if a run of digits in orgTreePath does not fit in a Long
+     */
+    public List<Long> listOrgPathIds() {
+        return splitOrgPath(orgTreePath);
+    }
+
+    /**
+     * Tells whether this user sits in the given org or anywhere below it, judged by orgId and the
+     * ids in orgTreePath. Whole ids are compared, so 30 does not match a path "1/20/305". A null
+     * argument gives false.
+     *
+     * @throws NumberFormatException if a run of digits in orgTreePath does not fit in a Long
+     */
+    public boolean belongsToOrg(Long candidateOrgId) {
+        if (candidateOrgId == null) {
+            return false;
+        }
+        if (candidateOrgId.equals(orgId)) {
+            return true;
+        }
+        return splitOrgPath(orgTreePath).contains(candidateOrgId);
+    }
+
     public Long getTenantId() {
         return tenantId;
     }
@@ -138,6 +180,24 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Splits a tree path on runs of non-digits, skipping the empty segment a leading separator
+     * leaves behind.
+     */
+    private static List<Long> splitOrgPath(String path) {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (String segment : ORG_PATH_SEPARATOR.split(path)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            ids.add(Long.valueOf(segment));
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
